When exactly one track is loaded, the About dialog shows a small session summary: file, date, the 2 second and 5x10 second results and the distance. It is the handiest overview of a session, but it is rendered as an HTML label and there is no way to get the figures out of it. Anyone who wants to post or submit those numbers has to retype them. The single-session dialog should offer a way to copy the same summary to the system clipboard as plain text. The multi-file and no-file dialogs stay exactly as they are.

Today `actionPerformed` asks `getAboutMessage` for a string and hands it to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. `getAboutMessage` branches on the loaded data. With exactly one dataset it returns the HTML built by `sessionDescription`. With no aligned speeds or more than one dataset it returns the plain version line followed by `getFileNamesAndColors()`. The single-dataset summary is the only place in this action where the session's headline figures are gathered together, and the dialog offers nothing but an OK button.

`sessionDescription` builds its output directly into a `StringBuilder`. Each row is concatenated as HTML inline, and `addResults` appends `<tr><td>…</td></tr>` markup itself. The values themselves are produced in two different ways. For the distance category it uses `Util.format3` on metres divided by 1000 with the unit "km". For the others it uses `Util.speedAsString` with the unit "knots". Because the data and the markup are fused, there is no way to produce a second rendering of the same rows without duplicating all of that formatting. Copying the summary needs a second rendering as plain text, so the fusion is the real obstacle.

I will split the work into collecting and rendering. A new private step, `sessionRows`, gathers each summary line as a small `String[]` of label, value and unit. The file and date rows carry a null unit, because in the current HTML their values are not bold and have no unit. `addResults` stops writing markup and adds one row per category, keeping exactly the formatting it uses now. `sessionDescription` then takes the rows and renders them. A null unit renders as the plain value. A non-null unit renders as `<b>value</b> unit`, which matches what the present code emits for speeds ("</b> knots</td>") and for distance ("</b> km</td>"). The produced HTML stays character for character what it is today.

I considered a simpler route: keep the HTML builder and derive the plain text by stripping tags from it. That is brittle. It would also turn `<br>` and table cells into awkward whitespace, and any label containing markup-like text would be mangled. A second option was to make the HTML label selectable by swapping in a text component. That changes the dialog's look and still leaves the user to select text by hand. A single row model rendered twice is cleaner and keeps the two outputs in step when a category is added later.

For the dialog itself, `showMessageDialog` cannot carry extra buttons. The single-dataset branch therefore uses `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `PLAIN_MESSAGE`, no icon and two options, "OK" and "Copy results", with "OK" as the initial value so Enter still just closes. The call returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. Only index 1 triggers the copy, so closing with Escape or the window decoration behaves like OK.

The branch condition moves up into `actionPerformed`. This is not new logic. It is the same test `getAboutMessage` already makes: `alignedSpeeds != null && getNumDatasets() == 1`, here negated for the early return. The no-data and multi-data path keeps `showMessageDialog` with the same title and message type. `getAboutMessage` shrinks to returning the version line plus `getFileNamesAndColors()`, and its comment is rewritten, since it no longer decides between the two cases. `getFileNamesAndColors` itself is untouched. It is public and static, and the open, compare and combine actions print its result through `GPS_Speedreader.message`, so its text must not move. The main frame also calls `actionPerformed(null)` directly. That still works, because the event argument is never read.

The plain text version, `sessionText`, starts with "GPS Speedreader version " plus `GPS_Speedreader.VERSION`, which is the same wording as the HTML heading. Then comes one line per row in the form "label: value", followed by " unit" when there is a unit. It ends with a newline, so pasting into a form or post leaves the cursor on a fresh line. Labels come from the same sources as in the HTML: the literal "File" and "Date", and `result.description()` for the three categories. The two views therefore cannot disagree.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with a `StringSelection` acting both as the transferable and as the clipboard owner. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, plus `java.util.List` and `ArrayList` for the rows. `setContents` can throw `IllegalStateException` while another application holds the clipboard. In that case I show a short error dialog instead of letting the exception escape from the Swing event thread, where the click would otherwise fail silently. A headless environment cannot reach this code, because a dialog is already on screen.

Some edge cases. The file row is still added only when `getFileNames()` is non-null and non-empty, as today. `fileNames` is now read from the `alignedSpeeds` reference passed in rather than by going back through `MainFrame.getMainFrame().getAlignedSpeeds()`. That is the same object fetched a moment earlier, probably without any change in between on the event thread. `speedData[0]` is still only indexed when exactly one dataset exists, and the comment saying so moves with that line into `sessionRows`. The three `addResults` calls keep their arguments and order, so the rows, and the HTML, appear in the same sequence as now. Their comment now says "one row" instead of "one table row", since they no longer write the table. I leave `result.topSpeed(0)` as it is. Whether a category can be empty for very short sessions is a separate question, and it behaves identically in both renderings.

As an example, take one loaded file "a.gpx". Today the dialog shows the blue version heading, then a table with "File: a.gpx", "Date: " plus the session date string, three bold result rows with " knots", " knots" and " km", and a single OK button. With the new code the HTML shown is the same, but there are two buttons. Pressing "Copy results" puts six lines on the clipboard. The first is the version line, then "File: a.gpx", then "Date: …", then the two speed categories, each as its description, a colon, the formatted speed and "knots", and finally the distance description with the three-decimal kilometre figure and "km".

With two loaded files the path is the early-return branch. The message is "GPS Speedreader version …", a newline, then "\nFiles and colors:" and one "name - color" line per file, shown with only OK, exactly as now. With nothing loaded, `getAlignedSpeeds()` returns null (or the file-name lookup fails inside the try). The version line with an empty file list appears, again unchanged.

A test should pin down a few things. The HTML from `sessionDescription` for a given row list must equal what the old builder produced, with bold values and units exactly where they are now and plain file and date values. `sessionText` must produce the version line first, one "label: value[ unit]" line per row in order, no trailing space on unit-less rows, and a final newline. The dialog must copy only when option index 1 is returned, and neither -1 nor 0 may touch the clipboard. Finally, the multi-dataset message must still equal the version line plus `getFileNamesAndColors()`.

@@ -1,6 +1,10 @@
 package org.quatabex.gui.actions;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -37,75 +41,129 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String message = getAboutMessage();
-		JOptionPane.showMessageDialog(MainFrame.getMainFrame(), 
-				message, 
+		AlignedSpeeds alignedSpeeds = MainFrame.getMainFrame().getAlignedSpeeds();
+		if(alignedSpeeds == null || alignedSpeeds.getNumDatasets() != 1) {
+			JOptionPane.showMessageDialog(MainFrame.getMainFrame(), 
+					getAboutMessage(), 
+					"About GPS Speedreader", 
+					JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+		// Exactly one loaded dataset gets the HTML session summary, which can also be copied
+		// to the clipboard as plain text.
+		List<String[]> rows = sessionRows(alignedSpeeds);
+		Object[] options = { "OK", "Copy results" };
+		int choice = JOptionPane.showOptionDialog(MainFrame.getMainFrame(), 
+				sessionDescription(rows), 
 				"About GPS Speedreader", 
-				JOptionPane.PLAIN_MESSAGE);
+				JOptionPane.DEFAULT_OPTION, 
+				JOptionPane.PLAIN_MESSAGE, 
+				null, 
+				options, 
+				options[0]);
+		if(choice == 1) {
+			copyToClipboard(sessionText(rows));
+		}
 	}
 	
 	/**
-	 * Exactly one loaded dataset gets the HTML session summary. No datasets or several datasets
-	 * get the plain version line followed by the file and color list.
+	 * Used when no datasets or several datasets are loaded: the plain version line followed
+	 * by the file and color list.
 	 */
 	private String getAboutMessage() {
-		AlignedSpeeds alignedSpeeds = MainFrame.getMainFrame().getAlignedSpeeds();
-		if(alignedSpeeds != null && alignedSpeeds.getNumDatasets() == 1) {
-			return sessionDescription();
-		} else {
-			return "GPS Speedreader version " + GPS_Speedreader.VERSION + "\n" + getFileNamesAndColors();
-		}
-
+		return "GPS Speedreader version " + GPS_Speedreader.VERSION + "\n" + getFileNamesAndColors();
 	}
 	/**
 	 * Show basic session info - used if only one file has been read
+	 * @param rows summary rows as collected by sessionRows
 	 * @return html string
 	 */
-	private String sessionDescription() {
-		// Only called when there is exactly one dataset, so index 0 exists.
-		AlignedSpeeds alignedSpeeds = MainFrame.getMainFrame().getAlignedSpeeds();
-		SpeedData speedData = alignedSpeeds.speedData[0];
+	private String sessionDescription(List<String[]> rows) {
 		StringBuilder textSb = new StringBuilder();
 		textSb.append("<html>");
 		textSb.append("<body>");
 		textSb.append("<p style=\"color: blue\"><b>");
 		textSb.append("GPS Speedreader version " + GPS_Speedreader.VERSION + "</b></p><br>");
-		String[] fileNames = MainFrame.getMainFrame().getAlignedSpeeds().getFileNames();
-		SpeedResults speedResults = alignedSpeeds.speedResultsForGPSTC();
 		textSb.append("<table cellpadding=\"2\" style=\"text-align: left;\">");
-		if(fileNames != null && fileNames.length > 0) {
-			textSb.append("<tr><td>File:</td><td>" + fileNames[0] + "</td></tr>");
+		for(String[] row : rows) {
+			textSb.append("<tr><td>").append(row[0]).append(":</td><td>");
+			if(row[2] == null) {
+				textSb.append(row[1]);
+			} else {
+				textSb.append("<b>").append(row[1]).append("</b> ").append(row[2]);
+			}
+			textSb.append("</td></tr>");
 		}
-		textSb.append("<tr><td>Date:</td><td>" + speedData.getSessionDateString() + "</td></tr>");
-		// Each call adds one table row showing a category's first top entry. The last call, with
-		// type 4, is the distance row.
-		addResults(speedResults, 2, SpeedResults.TIMED_SPEED, textSb);
-		addResults(speedResults, 10, SpeedResults.AVERAGE5, textSb);
-		addResults(speedResults, 0, SpeedResults.DISTANCE, textSb); // Distance
 		textSb.append("</table>");
 		textSb.append("</body>");
 		textSb.append("</html>");
 		return textSb.toString();
 	}
 	
-	private void addResults(SpeedResults speedResults, int secsOrDistance, int type, StringBuilder textSb) {
+	private void addResults(SpeedResults speedResults, int secsOrDistance, int type, List<String[]> rows) {
 		OneCategoryResult result = speedResults.getCategoryResult(type, secsOrDistance);
 		AverageSpeed topSpeed;
 		// Only the first entry of the category is shown.
 		topSpeed = result.topSpeed(0);
-		textSb.append("<tr><td>").append(result.description()).append(":</td><td><b>");
 		if(type == SpeedResults.DISTANCE) {
 			// handle distance case
 			String speedStr = Util.format3(topSpeed.getSpeed() / 1000.0);
-			textSb.append(speedStr);
-			textSb.append("</b> km</td>");
+			rows.add(new String[] { result.description(), speedStr, "km" });
 		} else {
 			String speedStr = Util.speedAsString(topSpeed.getSpeed());
-			textSb.append(speedStr);
-			textSb.append("</b> knots");
-			textSb.append("</td>");
+			rows.add(new String[] { result.description(), speedStr, "knots" });
 		}
-		textSb.append("</tr>");
+	}
+
+	/**
+	 * Collect the session summary - used if only one file has been read.
+	 * Each row is {label, value, unit}; a null unit marks a value shown without emphasis.
+	 */
+	private List<String[]> sessionRows(AlignedSpeeds alignedSpeeds) {
+		// Only called when there is exactly one dataset, so index 0 exists.
+		SpeedData speedData = alignedSpeeds.speedData[0];
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] fileNames = alignedSpeeds.getFileNames();
+		SpeedResults speedResults = alignedSpeeds.speedResultsForGPSTC();
+		if(fileNames != null && fileNames.length > 0) {
+			rows.add(new String[] { "File", fileNames[0], null });
+		}
+		rows.add(new String[] { "Date", speedData.getSessionDateString(), null });
+		// Each call adds one row showing a category's first top entry. The last call, with
+		// type 4, is the distance row.
+		addResults(speedResults, 2, SpeedResults.TIMED_SPEED, rows);
+		addResults(speedResults, 10, SpeedResults.AVERAGE5, rows);
+		addResults(speedResults, 0, SpeedResults.DISTANCE, rows); // Distance
+		return rows;
+	}
+
+	/**
+	 * Plain text version of the session summary, one "label: value unit" line per row
+	 * @return text suitable for pasting elsewhere
+	 */
+	private String sessionText(List<String[]> rows) {
+		StringBuilder textSb = new StringBuilder();
+		textSb.append("GPS Speedreader version " + GPS_Speedreader.VERSION);
+		for(String[] row : rows) {
+			textSb.append("\n").append(row[0]).append(": ").append(row[1]);
+			if(row[2] != null) {
+				textSb.append(" ").append(row[2]);
+			}
+		}
+		textSb.append("\n");
+		return textSb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException ex) {
+			JOptionPane.showMessageDialog(MainFrame.getMainFrame(), 
+					"The clipboard is in use by another application; the results were not copied.", 
+					"About GPS Speedreader", 
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
